The caller-type DAO can list the types flagged abonné, but it has no query for the types flagged désabonné. Screens that handle unsubscription have no way to get that list from the DAO. The three existing queries also each repeat the same select clause, ordering and session handling, so adding the missing query today means copying that block a fourth time. The DAO should offer a désabonné list, findAllDesabonnables, with the same columns, ordering and error behaviour as the abonné list. The shared parts of every query should be written once, so the queries stay consistent. The existing methods must return exactly what they return now.

All three public methods in this DAO follow the same pattern. Each declares a null list, opens the current Hibernate session, builds an HQL string that selects the id, libellé, abonné and désabonné properties of AppelantType aliased as ap, calls the inherited find with that string and the session, and closes the session in a finally block. A HibernateException from the query or from the close goes to Trace.printErr with the exception message, followed by printStackTrace. When the query fails, the method returns null. The methods differ only in the middle part of the HQL: no where clause, a chain of != tests, or a test of abonné against the quoted BooleanUtil.TRUE.

The missing piece follows directly from that. The class header says every query selects both abonné and désabonné, and findAllAbonnables filters on the first of the two. Nothing filters on the second. A caller that wants the types flagged désabonné has two options: call findAllByLibelle and sift the rows itself, or copy findAllAbonnables. The existing callers use findAllByLibelle, findAllAbonnables and findAllByLibelleFiltre, so a désabonné variant fits naturally next to them.

Copying findAllAbonnables a fourth time is the obvious route, and it is the one I want to avoid. The select clause already exists in three hand-maintained copies. Two of them are one long chain of append calls, and the third is split over four lines. Session opening, the catch and the nested try around closeSession are repeated word for word. One more copy means one more place where the column list or the error handling can drift. I would rather make the new method the first user of shared pieces and move the three existing methods onto the same pieces.

I split out four private helpers. clauseSelect returns the select and from part, ending in "as ap " with the trailing space, built exactly as before. clauseOuiSur takes a property name and returns "where ap.<property> = '<BooleanUtil.TRUE>' " with the quotes and trailing space the abonné query uses today. clauseTriLibelle returns "order by ap." followed by the libellé property. executerRequete takes an HQL string and holds the only remaining copy of the session and exception handling: it returns the result of find, or null after logging a HibernateException. I chose French names partly to match the javadoc. I also avoided a generic name like executeQuery, because a private method with the same signature as a public one in the base DAO would not compile. I do not expect such a method there, but the French name removes the question.

I considered one method that takes an optional where clause and does everything. That would hide the exclusion loop inside a string parameter and make the filtered query harder to read. Small string-returning helpers keep each public method a one-line or few-line description of its query, and only executerRequete touches the session.

findAllByLibelle becomes the select clause followed by the ordering. The HQL is identical to today: "select ap.<id>, ap.<libellé>, ap.<abonné>, ap.<désabonné> from <class> as ap order by ap.<libellé>".

findAllAbonnables becomes the select clause, clauseOuiSur on PROP_ABONNE, then the ordering. Concatenating those gives "... as ap where ap.<abonné> = '<TRUE>' order by ap.<libellé>", which is character for character what the three sb.append lines build now. findAllDesabonnables is the same call with PROP_DESABONNE. The PROP_ constants are already passed to StringBuffer.append and are probably plain String constants, so a String parameter fits them. I also assume the désabonné column stores the same values as abonné, since both are mapped and selected side by side. That assumption still needs checking against the mapping before anyone relies on the new list.

findAllByLibelleFiltre keeps its semantics but builds into a StringBuffer seeded with clauseSelect instead of concatenating onto a String. The where keyword is still added only when the vector is non-empty. Each excluded entry is still cast to AppelantType and contributes "ap.<id>!=" followed by its getIdAppelantType. Entries are still joined by " AND " only between elements. appending the id through StringBuffer.append produces the same text as the string concatenation did, whether the getter returns a primitive or a wrapper. A single space then separates the last test from the ordering.

A worked example makes this concrete. For a vector holding two types with ids 3 and 5, the present lines produce "... as ap  where ap.<id>!=3 AND ap.<id>!=5 order by ap.<libellé>". There are two spaces before where, because " where " is appended after "as ap ". The new lines produce "... as ap where ap.<id>!=3 AND ap.<id>!=5 order by ap.<libellé>" with a single space there. For an empty vector, both versions produce "... as ap  order by ap.<libellé>" with two spaces. HQL does not care about repeated whitespace, so the rows returned are the same in every case.

Edge cases carry over unchanged. A null vector still fails on size, now outside the try and before any session is opened, which makes no difference for the NullPointerException it throws. A vector holding something other than AppelantType still fails on the cast. In the old code both failures happened inside the try, but the try only caught HibernateException, so they propagated just the same. The session is now opened inside executerRequete, after the HQL is built. That means the exclusion loop no longer runs while a session is open. If the loop throws, the old code still closed the session in finally, and the new code never opens it. Either way no session is left open.

Error behaviour stays as it was. Every public method still returns null after logging a HibernateException through Trace.printErr(this, ...) and printStackTrace, whether the failure comes from currentSession or from find. A failure in closeSession is still logged without replacing the list. Because the helper is an instance method, this still refers to the DAO, so the Trace output names the same object.

The class header comment describes each method as opening the session, querying through find and closing in finally. That is no longer literally true of the public methods, so I reword it to say the queries share a select clause and run through one executing method. It also needs to mention that the list can be filtered on either flag. The comments about the four scalar columns, the quoted BooleanUtil.TRUE literal and the != chain move with the code they describe and keep their meaning. The imports stay as they are, since Session, HibernateException, Vector, BooleanUtil and Trace are all still used.

A test should pin the generated HQL rather than database contents. It should check that findAllByLibelle and findAllAbonnables send the same strings as before. It should check that findAllByLibelleFiltre with ids 3 and 5 produces both != tests joined by AND before the ordering, and that an empty vector produces no where. It should check that findAllDesabonnables compares the désabonné property, not abonné, against the quoted true value, and sorts by libellé. Finally, a HibernateException raised by find should yield null from each method.

@@ -1,8 +1,10 @@
 /*
  * Lists caller types with HQL on AppelantType, always selecting id, libellé, abonné and désabonné
- * as values and sorting by libellé. Each method opens the current session, runs its query through
- * the base find, and closes the session in finally. A HibernateException is logged through Trace
- * and the method returns null.
+ * as values and sorting by libellé. The lists can be filtered by excluded types, or restricted to
+ * the types flagged abonné or désabonné. Every query shares one select clause and runs through
+ * executerRequete, which opens the current session, runs the query through the base find, and
+ * closes the session in finally. A HibernateException is logged through Trace and the method
+ * returns null.
  */
 package vdm.allomairie.mapping;
 
@@ -21,22 +23,49 @@
 public class AppelantTypeDAO extends BaseAppelantTypeDAO {
 
 	/**
-	 * Find all AppelantType, ordered by Libelle
-	 * @return List
+	 * Début commun des requêtes : colonnes sélectionnées et entité interrogée
+	 * @return String
 	 */
-	public List findAllByLibelle() {
+	private String clauseSelect() {
+		StringBuffer sb = new StringBuffer();
+		// Four scalar properties are selected, so rows carry these values and not AppelantType
+		// objects.
+		sb.append("select ap.").append(AppelantType.PROP_ID_APPELANT_TYPE).append(", ap.").append(AppelantType.PROP_LIB_APPELANT_TYPE).append(", ap.").append(AppelantType.PROP_ABONNE).append(", ap.").append(AppelantType.PROP_DESABONNE).append(" ");
+		sb.append("from ").append(AppelantType.class.getName()).append(" as ap ");
+		return sb.toString();
+	}
+
+	/**
+	 * Clause where retenant les types d'appelant dont la propriété vaut true
+	 * @param pPropriete propriété booléenne testée
+	 * @return String
+	 */
+	private String clauseOuiSur(String pPropriete) {
+		StringBuffer sb = new StringBuffer();
+		// BooleanUtil.TRUE is written inside quotes, so the property is compared with a string
+		// literal.
+		sb.append("where ap.").append(pPropriete).append(" = '").append(BooleanUtil.TRUE).append("' ");
+		return sb.toString();
+	}
+
+	/**
+	 * Tri par libellé commun à toutes les requêtes
+	 * @return String
+	 */
+	private String clauseTriLibelle() {
+		return "order by ap." + AppelantType.PROP_LIB_APPELANT_TYPE;
+	}
+
+	/**
+	 * Exécute une requête HQL dans la session courante puis ferme la session
+	 * @param pHql requête à exécuter
+	 * @return List, null en cas d'erreur Hibernate
+	 */
+	private List executerRequete(String pHql) {
 		List list = null;
 		try {
 			Session s = HibernateUtil.currentSession();
-	
-			StringBuffer sb = new StringBuffer();
-			// Four scalar properties are selected, so rows carry these values and not AppelantType
-			// objects.
-			sb.append("select ap.").append(AppelantType.PROP_ID_APPELANT_TYPE).append(", ap.").append(AppelantType.PROP_LIB_APPELANT_TYPE).append(", ap.").append(AppelantType.PROP_ABONNE).append(", ap.").append(AppelantType.PROP_DESABONNE).append(" ");
-			sb.append("from ").append(AppelantType.class.getName()).append(" as ap ");
-			sb.append("order by ap.").append(AppelantType.PROP_LIB_APPELANT_TYPE);
-			
-			list = find(sb.toString(), s);
+			list = find(pHql, s);
 		} catch (HibernateException ex) {
 			Trace.printErr(this, ex.getMessage());
 			ex.printStackTrace();
@@ -48,8 +77,15 @@
 				ex.printStackTrace();
 			}
 		}
-		
 		return list;
+	}
+
+	/**
+	 * Find all AppelantType, ordered by Libelle
+	 * @return List
+	 */
+	public List findAllByLibelle() {
+		return executerRequete(clauseSelect() + clauseTriLibelle());
 	}
 	
 	/**
@@ -58,47 +94,24 @@
 	 * @return List
 	 */
 	public List findAllByLibelleFiltre(Vector pTypeExclu) {
-		List list = null;
-		try {
-			Session s = HibernateUtil.currentSession();
-	
-			StringBuffer sb = new StringBuffer();
-			sb.append("select ap.").append(AppelantType.PROP_ID_APPELANT_TYPE).append(", ap.").append(AppelantType.PROP_LIB_APPELANT_TYPE).append(", ap.").append(AppelantType.PROP_ABONNE).append(", ap.").append(AppelantType.PROP_DESABONNE).append(" ");
-			sb.append("from ").append(AppelantType.class.getName()).append(" as ap ");
-			
-			String hql = sb.toString();
-			// The where keyword is added only when there is something to exclude; an empty vector
-			// lists all types.
-			if (pTypeExclu.size() > 0) {
-				hql += " where ";
-			}
-			// Each excluded id adds one != test, joined by AND: excluding ids 3 and 5 gives where
-			// ap.id!=3 AND ap.id!=5 before the order by. pTypeExclu must be non-null and hold only
-			// AppelantType objects, or the cast fails.
-			for (int i=0;i<pTypeExclu.size();i++) {
-				hql += "ap."+AppelantType.PROP_ID_APPELANT_TYPE+"!="+((AppelantType)pTypeExclu.get(i)).getIdAppelantType();
-				if (i+1 < pTypeExclu.size()) {
-					hql += " AND ";
-				}
-			}
-			
-			hql += " order by ap."+AppelantType.PROP_LIB_APPELANT_TYPE;
-			
-			list = find(hql , s);
-			
-		} catch (HibernateException ex) {
-			Trace.printErr(this, ex.getMessage());
-			ex.printStackTrace();
-		} finally {
-			try {
-				HibernateUtil.closeSession();
-			} catch (HibernateException ex) {
-				Trace.printErr(this, ex.getMessage());
-				ex.printStackTrace();
+		StringBuffer sb = new StringBuffer(clauseSelect());
+		// The where keyword is added only when there is something to exclude; an empty vector
+		// lists all types.
+		if (pTypeExclu.size() > 0) {
+			sb.append("where ");
+		}
+		// Each excluded id adds one != test, joined by AND: excluding ids 3 and 5 gives where
+		// ap.id!=3 AND ap.id!=5 before the order by. pTypeExclu must be non-null and hold only
+		// AppelantType objects, or the cast fails.
+		for (int i=0;i<pTypeExclu.size();i++) {
+			sb.append("ap.").append(AppelantType.PROP_ID_APPELANT_TYPE).append("!=").append(((AppelantType)pTypeExclu.get(i)).getIdAppelantType());
+			if (i+1 < pTypeExclu.size()) {
+				sb.append(" AND ");
 			}
 		}
+		sb.append(" ").append(clauseTriLibelle());
 		
-		return list;
+		return executerRequete(sb.toString());
 	}
 	
 	/**
@@ -106,38 +119,15 @@
 	 * @return List
 	 */
 	public List findAllAbonnables() {
-		
-		List list = null;
-		
-		try {
-			
-			Session s = HibernateUtil.currentSession();
-			StringBuffer sb = new StringBuffer();
-			sb.append("select ap.").append(AppelantType.PROP_ID_APPELANT_TYPE).append(", ");
-			sb.append("ap.").append(AppelantType.PROP_LIB_APPELANT_TYPE).append(", ");
-			sb.append("ap.").append(AppelantType.PROP_ABONNE).append(", ");
-			sb.append("ap.").append(AppelantType.PROP_DESABONNE).append(" ");
-			sb.append("from ").append(AppelantType.class.getName()).append(" as ap ");
-			// BooleanUtil.TRUE is written inside quotes, so the abonné property is compared with a
-			// string literal.
-			sb.append("where ap.").append(AppelantType.PROP_ABONNE).append(" = '").append(BooleanUtil.TRUE).append("' ");
-			sb.append("order by ap.").append(AppelantType.PROP_LIB_APPELANT_TYPE);
-			
-			list = find(sb.toString(), s);
-			
-		} catch (HibernateException ex) {
-			Trace.printErr(this, ex.getMessage());
-			ex.printStackTrace();
-		} finally {
-			try {
-				HibernateUtil.closeSession();
-			} catch (HibernateException ex) {
-				Trace.printErr(this, ex.getMessage());
-				ex.printStackTrace();
-			}
-		}
-		
-		return list;
+		return executerRequete(clauseSelect() + clauseOuiSur(AppelantType.PROP_ABONNE) + clauseTriLibelle());
+	}
+
+	/**
+	 * Renvoie les types d'appelant où désabonnable = true
+	 * @return List
+	 */
+	public List findAllDesabonnables() {
+		return executerRequete(clauseSelect() + clauseOuiSur(AppelantType.PROP_DESABONNE) + clauseTriLibelle());
 	}
 
 
